The chat screen splits messages into sent and received bubbles by comparing each sender with the current user. That user id is read once, when the adapter is built. If the signed-in user changes while the chat is open, the bubbles keep the old split until a whole new adapter is created. Callers need a way to tell the existing adapter that the current user changed, or to have it re-read the user. Only the rows that switch sides should be redrawn, and the caller should learn how many rows that was.

Right now the constructor reads `AppMain.appRepository.getCurrentUser().getUserId()` once and stores it in `currentUserId`. `getItemViewType` compares each message's sender id against that stored value and returns 1 for the current user or 2 for anyone else. Nothing ever writes `currentUserId` again. The comment in the constructor already admits this: rows are not re-split until a new adapter is built. The activity builds the adapter once from its chat history, so for the rest of the session the sent/received split is tied to whoever was signed in at that moment.

I want two entry points. The first is a public setter that takes a user id, so a caller that already knows the new id can pass it in. The second is a refresh method that reads the id from `AppMain.appRepository` the same way the constructor does, for callers that just know something changed. The refresh method delegates to the setter, so the comparison and notification logic exists in one place. Both return the number of rows that changed side. A caller can then decide whether to scroll or do nothing.

The code offers a simpler option: set the field and call `notifyDataSetChanged`. That redraws every row and throws away item animations, even though most messages usually keep their side. The view type of a row depends only on its sender and the user id. So I can compute, for each position, the type under the old id and the type under the new id, and call `notifyItemChanged` only where they differ. When a changed row now reports a different view type, RecyclerView creates a fresh holder of the right kind through `onCreateViewHolder`. The cast in `onBindViewHolder`, which keys off the holder's own view type, therefore stays correct.

To compute types for two different ids, I pull the comparison out of `getItemViewType` into a private static helper that takes the message and a user id. `getItemViewType` then simply calls it with `currentUserId`, so its results do not change. The helper keeps the same `message.getSenderId().equals(userId)` call. A message with a null sender id still throws, exactly as today, and I carry that comment over. I also add a small static reader for the repository's user id, which both the constructor and the refresh method use. That keeps the two reads identical.

The order inside the setter matters. I keep the old id in a local variable and assign `currentUserId` before notifying. Any rebind triggered during that loop might call `getItemViewType`, and it must already see the new id. If the new id equals the old one, I return 0 immediately and notify nothing. For that check I use `Objects.equals`, so a null stored id or a null argument does not throw. This needs a `java.util.Objects` import.

Passing null as the new id is allowed. `equals(null)` is false for every non-null sender, so every row becomes a received bubble, which is a consistent answer for "nobody is signed in". Going back from null to a real id works the same way.

Here are some concrete values. Take three messages with senders "u1", "u2", "u1", and an adapter built while "u1" is current. Today the types are 1, 2, 1 and stay that way forever. With the new code, `setCurrentUserId("u2")` gives 2, 1, 2. All three positions differ, so all three are notified and the method returns 3. From the same start, `setCurrentUserId("u3")` gives 2, 2, 2. Only positions 0 and 2 change, so two rows are notified and the result is 2. Calling `setCurrentUserId("u1")` on the original adapter returns 0 and touches nothing.

Some text has to change with the code. The class header says the id is read when the adapter is built. That is still true, but it should also mention that it can be updated afterwards. The constructor comment that says rows are not re-split until a new adapter is built becomes false, so I rewrite it to point at the new methods. The `onCreateViewHolder` comment about only 1 or 2 stays true, because the helper still returns only those values.

The existing caller constructs the adapter with a context and the chat history and reads `getItemCount`. Neither changes. The constructor signature is the same, and the count still reads the shared list. `getItemId` still returns the position, so notifying by position lines up with the ids.

A test should build an adapter over a small list with mixed senders and check the view types before and after `setCurrentUserId`. It should also confirm that the returned count equals the number of positions whose type flipped, and that an unchanged id returns 0 without any notification. A registered `AdapterDataObserver` can record which positions received change notifications. A second case should cover null as the new id, where every non-null sender maps to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a ChatMessageList in a RecyclerView, with a sent or a received bubble for each row. The
  * bubble is chosen by comparing each message's sender id with the current user id, which is read
- * from AppMain.appRepository when the adapter is built. getItemViewType returns 1 or 2,
+ * from AppMain.appRepository when the adapter is built and can be replaced later through
+ * setCurrentUserId or refreshCurrentUser, which redraw only the rows that switch sides.
+ * getItemViewType returns 1 or 2,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same number and copies the message text in. Every count and lookup reads the
  * shared list directly.
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import com.brinetia.mobileclient.appmain.AppMain;
 import com.brinetia.mobileclient.honeywell.R;
 
@@ -26,9 +30,9 @@
     public ChatAdapter(Context context, ChatMessageList messageList){
         this.messageList = messageList;
         LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The user id is read only once, here. If the current user changes later, rows are not
-        // re-split into sent and received until a new adapter is built.
-        currentUserId = AppMain.appRepository.getCurrentUser().getUserId();
+        // The user id is read here once. If the current user changes later, call
+        // setCurrentUserId or refreshCurrentUser to re-split the rows into sent and received.
+        currentUserId = readCurrentUserId();
     }
 
     @Override
@@ -38,16 +42,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A message with a null sender id makes the equals call below throw.
-        ChatMessage message = messageList.getMessage(position);
-
-        if (message.getSenderId().equals(currentUserId)) {
-            // If the current user is the sender of the message
-            return 1;
-        } else {
-            // If some other user sent the message
-            return 2;
-        }
+        return viewTypeFor(messageList.getMessage(position), currentUserId);
     }
 
     @Override
@@ -91,4 +86,50 @@
         return position;
     }
 
+    /**
+     * Switches the user whose messages show as sent bubbles. Only rows whose side changes are
+     * redrawn. Returns the number of such rows.
+     */
+    public int setCurrentUserId(String userId) {
+        if (Objects.equals(userId, currentUserId)) {
+            return 0;
+        }
+
+        String previousUserId = currentUserId;
+        currentUserId = userId;
+
+        int changed = 0;
+        for (int position = 0; position < messageList.size(); position++) {
+            ChatMessage message = messageList.getMessage(position);
+            if (viewTypeFor(message, previousUserId) != viewTypeFor(message, userId)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current user id from AppMain.appRepository again and re-splits the rows if it
+     * changed. Returns the number of rows that moved to the other side.
+     */
+    public int refreshCurrentUser() {
+        return setCurrentUserId(readCurrentUserId());
+    }
+
+    private static String readCurrentUserId() {
+        return AppMain.appRepository.getCurrentUser().getUserId();
+    }
+
+    private static int viewTypeFor(ChatMessage message, String userId) {
+        // A message with a null sender id makes the equals call below throw.
+        if (message.getSenderId().equals(userId)) {
+            // If the given user is the sender of the message
+            return 1;
+        } else {
+            // If some other user sent the message
+            return 2;
+        }
+    }
+
 }
